The stamp grid on the stamp card screen does not line up when the stamp total is not a multiple of five. Every row shares its width among the cells it holds, so a short last row shows fewer, much wider stamps than the rows above. Wide cells can also leave empty bands above and below the image. Screen readers get no usable text for the grid either: they meet a run of unlabeled images. All stamps should be the same size in every row, and the grid should be announced once with the same stamp count text the screen already shows.

Right now showCard builds the stamp grid inline. It clears stampImagesTableLayout and walks i from 0 up to card.stampMax, opening a new LinearLayout row whenever i % STAMPS_PER_ROW == 0. Each cell is an ImageView showing stamp_on or stamp_off, depending on whether i < card.stampCount. Each one is added with LayoutParams(0, WRAP_CONTENT, 1). The comment next to that line says plainly that weight 1 on a zero width shares the row's width evenly among the cells in that row. That is the flaw. The sharing is per row, so a row with fewer than five cells gives each of them a larger share.

Take stampMax 12 and stampCount 7. Under the present code there are three rows of 5, 5 and 2 cells. The first two rows give each stamp a fifth of the width. The last row gives each of its two stamps half the width, which is two and a half times as wide as the cells above. So the last, partly filled row, the one the user looks at to see how far they still have to go, is the row that looks broken.

I want every row to count as STAMPS_PER_ROW cells. The cleanest way is to pad the final row with empty cells that carry the same layout params, so the weights always sum to five. android.widget.Space fits this job: it has no drawing, and it exists to take up room in a layout. With 12 and 7 the new grid has 5, 5 and 2 stamps, and the third row also holds three Space cells. All twelve stamps come out a fifth of the row wide, and the last two sit under the first two columns. With stampMax 10 the last row already holds five children, so no padding is added. With stampMax 3 there is one row of three stamps and two spacers. With stampMax of zero or less the loop never runs, row stays null, and the padding step has to do nothing. I guard for that explicitly, because the padding runs after the loop and reads the last row.

I considered other fixes. One is giving each ImageView a fixed pixel width. That fights different screen sizes, and the file has no dimension resources for it. Another is switching the container to a grid widget. That would change the type of stampImagesTableLayout, which lives in the layout XML, and this file can't decide that. Padding the last row keeps the existing row-of-LinearLayouts structure and the existing weight approach. The only addition is the missing cells.

The second visual problem comes from the same params. The cell is zero width with weight, and its height is WRAP_CONTENT. When the drawable is wider than the cell, the ImageView scales the image down to fit but keeps the intrinsic height. That leaves blank bands above and below each stamp. The short last row makes this worse today, and narrow screens show it in every row. Setting adjustViewBounds on each stamp makes the view's height follow the scaled image's aspect ratio. It belongs to the same goal of cells that are the same size and tightly packed.

The third problem is accessibility. The ImageViews have no content description, so a screen reader either skips them or reads each one as an unlabeled image. A ten- or twenty-cell card becomes a long run of noise. Labelling each cell would need new per-stamp strings. Those would have to come from getStr keys that probably do not exist yet, and I won't invent them. The screen already builds a summary line, the stamp_card_stamp_count_prefix text followed by StampUtil.toPointString(card.stampCount, this), and puts it in stampCardStampCount. I compute that string once, keep setting it on the TextView exactly as before, and also set it as the content description of the grid container. I mark the container important for accessibility. Each stamp ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and Space draws nothing, so the grid is announced once with the count text. Both setImportantForAccessibility and Space need API levels far below anything this app probably targets, but that is worth a quick check against minSdk.

Structurally, the grid code moves out of showCard into a private method that takes the container, the card and the description. showCard then reads as a list of sections again. I type the container parameter as ViewGroup rather than guessing the concrete class behind stampImagesTableLayout. The current code only calls removeAllViews and addView on it, so it must be a ViewGroup, whatever it is in the XML. I pass the card itself rather than stampCount and stampMax separately. That way the comparisons stay exactly as they are now and don't depend on the field types. The shared cell params get a small factory, so stamps and spacers cannot drift apart. Padding gets its own helper so the null-row guard reads clearly.

Several things stay the same. The order of the early steps does not change: the loading indicator is hidden, the empty-state and card layouts are toggled, the fab visibility is set, and a null card returns early. The header text, the stamp-count text, the stamp_on and stamp_off choice, and the false passed to showCardTexts and showPrizes stay the same too. A stampCount above stampMax still just fills every cell. Nothing outside this activity calls into the grid code. Other parts of the program only start the activity by class or build it under Robolectric, so no caller-visible name changes.

I also need to fix the comments. The loop comment about stampMax 12 giving rows of 5, 5 and 2 now has to mention the three spacer cells. The weight comment has to say that the width is split five ways in every row. The file header, which lists "a grid of stamp cells", should say that the grid is padded to full rows and announced by its count. The STAMPS_PER_ROW comment should note that short rows are filled up to this number.

A Robolectric test should pin down the behaviour on the existing activity setup. Call showCard with stampMax 12 and stampCount 7. The grid should have three rows, each with five children. The first seven ImageViews should carry stamp_on and the next five stamp_off, and the last three children of the third row should be Space. The grid's content description should equal the stampCardStampCount text. With stampMax 0 the grid should be empty, with no exception from the padding step. With stampMax 10 there should be two rows and no spacers.

@@ -4,14 +4,17 @@
  * card, and showCard fills the screen from the answer. A null card switches to the empty-state
  * layout and hides the floating button. Otherwise the header, the stamp count, a grid of stamp
  * cells, the card texts and the prizes are filled in, and the inherited text and prize helpers get
- * false as their second argument.
+ * false as their second argument. The grid is padded to full rows so every stamp has the same
+ * width, and screen readers announce it once with the stamp count text.
  */
 package com.lv.imanara.module.stamp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,7 @@
 public class StampCardActivity extends StampBaseActivity {
 
     private static final String SCREEN_NAME = "スタンプカード";
-    /** スタンプ欄の1行のマス数 */
+    /** スタンプ欄の1行のマス数。最後の行もこの数まで空きマスで埋める */
     private static final int STAMPS_PER_ROW = 5;
 
     /**
@@ -73,29 +76,61 @@
             return;
         }
         content.stampCardOverviewHeader.setText(card.stampCardName);
-        content.stampCardStampCount.setText(getStr("stamp_card_stamp_count_prefix") + " " + StampUtil.toPointString(card.stampCount, this));
+        final String stampCountText = getStr("stamp_card_stamp_count_prefix") + " " + StampUtil.toPointString(card.stampCount, this);
+        content.stampCardStampCount.setText(stampCountText);
 
         // 押されたスタンプの数だけマスを塗る
-        content.stampImagesTableLayout.removeAllViews();
-        // Starts as null, but index 0 always opens a row because 0 % 5 == 0, so row is set before
-        // its first use.
-        LinearLayout row = null;
-        // A new row starts at every fifth index. For example, stampMax 12 gives rows of 5, 5 and 2
-        // cells, and stampCount 7 draws the first seven with stamp_on and the last five with
-        // stamp_off. A stampMax of zero or less adds no rows.
-        for (int i = 0; i < card.stampMax; i++) {
-            if (i % STAMPS_PER_ROW == 0) {
-                row = new LinearLayout(this);
-                content.stampImagesTableLayout.addView(row);
-            }
-            final ImageView stamp = new ImageView(this);
-            stamp.setImageResource(i < card.stampCount ? R.drawable.stamp_on : R.drawable.stamp_off);
-            // Zero width with weight 1 shares the row's width evenly among the cells in that row.
-            row.addView(stamp, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        showStampGrid(content.stampImagesTableLayout, card, stampCountText);
 
         showCardTexts(card, false, content.stampCardCompletedCount, content.stampCardCollectableTerm,
                 content.stampCardNotice, content.stampCardExpireDate);
         showPrizes(card, false, content.prizesLayout);
     }
+
+    /**
+     * スタンプ欄を作り直す。1行 STAMPS_PER_ROW マスで並べ、最後の行の空きは空白のマスで埋めて
+     * すべてのマスを同じ幅にそろえる。読み上げは欄全体の説明で行い、各マスは対象から外す。
+     */
+    private void showStampGrid(ViewGroup grid, StampCardData card, String description) {
+        grid.removeAllViews();
+        grid.setContentDescription(description);
+        grid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Starts as null, but index 0 always opens a row because 0 % 5 == 0, so row is set before
+        // its first use.
+        LinearLayout row = null;
+        // A new row starts at every fifth index. For example, stampMax 12 gives rows of 5, 5 and 2
+        // stamps, the last row padded with 3 empty cells, and stampCount 7 draws the first seven
+        // with stamp_on and the last five with stamp_off. A stampMax of zero or less adds no rows.
+        for (int i = 0; i < card.stampMax; i++) {
+            if (i % STAMPS_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                grid.addView(row);
+            }
+            final ImageView stamp = new ImageView(this);
+            stamp.setImageResource(i < card.stampCount ? R.drawable.stamp_on : R.drawable.stamp_off);
+            // 縮小した画像の縦横比に高さを合わせ、上下に余白を残さない
+            stamp.setAdjustViewBounds(true);
+            stamp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(stamp, newCellLayoutParams());
+        }
+        padRow(row);
+    }
+
+    /** 行のマス数が STAMPS_PER_ROW に満たなければ空白のマスを足す。行がなければ何もしない */
+    private void padRow(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = row.getChildCount(); i < STAMPS_PER_ROW; i++) {
+            row.addView(new Space(this), newCellLayoutParams());
+        }
+    }
+
+    /**
+     * Zero width with weight 1. Every row holds STAMPS_PER_ROW cells, so each cell gets a fifth
+     * of the row's width.
+     */
+    private LinearLayout.LayoutParams newCellLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
